Pressing the confirm button in the code sheet with an empty field does the wrong thing. The button already looks inactive when the code or the required password is blank, yet a tap still hands the blank value to the caller, closes the sheet and wipes whatever was typed in the other field. The sheet should refuse an incomplete form: stay open, keep the typed text, show which fields still need input and put the cursor in the topmost of them. Complete forms must be confirmed exactly as today, and reopening the sheet must not show old warnings.

The confirm button knows whether the form is complete, but it uses that knowledge only for its looks. The `gradient` argument checks `gaCode.value` and, in password mode, `password.value` for blankness. The `onClick` lambda checks neither. It picks a callback from `passwordVisible`, calls it, calls `onDismissRequest` and then sets both values to the empty string.

Take password mode with the password "abc" and an empty code. Under the present lines `gradient` is false, so the button looks inactive, but a tap calls `onClickCredentialsConfirm("", "abc")`, dismisses the sheet and clears "abc". The user forgot one field and loses the other one as well. The caller receives a code that cannot be right and has to deal with it, probably by sending a request that is bound to fail.

With the new lines the same tap finds that the password is present and the code is blank. It calls neither callback and does not call `onDismissRequest`. The value "abc" stays in the password field, a hint appears below the code field, and the code field takes the focus. The user types the code and taps again, and this time both values go out.

The smallest remedy would be to return early from `onClick` when something is blank. That protects the caller, but the user taps a button and sees nothing happen, which is hardly better than a closed sheet. Disabling the button has the same weakness, and I do not know that `GradientButton` accepts a parameter for it. The tap is the moment when the user needs to learn what is missing, so I want it to produce an answer.

For the answer I need a text per field. New wording would need new string resources, which live elsewhere and have to be translated. Each field already has a placeholder that says what belongs in it, and for the password the caller can supply that text through `passwordPlaceHolder`. I therefore show the same text below the field in the error colour. It repeats the placeholder of an empty field, but the colour and the position turn it into a clear mark, and a more specific message can replace it later.

The marks must not appear before the user has tried to confirm, because a fresh sheet full of red text is unfriendly. So I keep one flag, `confirmAttempted`, which a refused tap sets to true. A field is marked when the flag is true and its value is blank. Since the blankness is read from the state on each composition, a mark disappears as soon as the user types an accepted character, without any extra work in `onChangeText`.

Where that flag is remembered matters. The typed text is remembered before `if (!visible) return`, so it survives while the sheet is hidden. If the flag sat beside it, a user who tapped confirm too early, cancelled and came back would be greeted by the old warnings. I put the flag and the two `FocusRequester` objects after the visibility check. Hiding the sheet then drops them from the composition, and the next opening starts with the flag at false while the typed text is still there.

The complete form also resets the flag. `onDismissRequest` only asks the caller to hide the sheet, and a caller might leave `visible` true for a while. Both fields are cleared right after that call, so a flag left at true from an earlier refused tap would mark two fields that the user has just filled in correctly. Setting `confirmAttempted` to false together with the clearing avoids that.

The order of the checks follows the layout. In password mode the password field stands above the code field, so the `when` tests the password first and the code second. If both are blank, both are marked but the password takes the focus. In code-only mode the password branch is skipped because `passwordVisible` is false, so a leftover password value can neither block the confirmation nor request the focus for a field that is not on the screen.

For the focus I add `focusRequester` to the modifier that each `TextFieldAndName` already receives for its top padding. A request on a container passes to a focusable child, so it works whether that composable puts the modifier on the input itself or on a layout around it. It probably does one of the two, as the padding would have no effect otherwise, but this is worth a check on a device, because requesting focus through a requester that is attached to nothing fails at run time.

I use `isBlank` in the click handler because the `gradient` expression uses `isNotBlank`. The look of the button and its behaviour then agree for every input. One consequence is that a password made only of spaces is now refused, while today it is passed on from a button that looks inactive. For the code, blank simply means empty, since `onChangeText` strips everything except ASCII digits.

Complete forms keep their path. In code-only mode with the code "123", the present lines call `saveGaCode("123")`, then `onDismissRequest`, then clear both values. The new lines do the same in the same order. I do not add a minimum or maximum length for the code, because nothing here says how long it has to be, and a guess could shut out a code that is accepted today. The signature stays as it is, so callers need no change, but they no longer receive blank values.

The hint is a small private composable, since both fields need the same text style, colour and spacing. It takes its colour from `MaterialTheme.colorScheme.error`, as I only know a few colours of `AppTheme.colorScheme` from its use here. I also make the hint a polite live region, so that a screen reader can announce it when it appears. The hint adds some height below a marked field, which moves the content beneath it down; I accept that rather than reserve empty space in the normal case. The comments at the top and above the button describe the unconditional confirmation, so they have to change too.

A Compose UI test should pin down the refusal first: in password mode with "abc" and no code, a tap calls neither callback nor `onDismissRequest`, the password text remains, and the code field is focused. With both fields blank the password field should be focused. Further cases are a code-only sheet with "123", which must call `saveGaCode` once and then `onDismissRequest`, and a refused tap followed by hiding and showing the sheet, after which no hint may be displayed. A last case should type a digit after a refused tap and check that the hint below the code field is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet that collects a digits-only code and, when passwordVisible is set, a
  * password as well, then passes them to one of two callbacks. Both values live in remembered state
- * owned by this composable. Confirming routes them to onClickCredentialsConfirm or saveGaCode
- * depending on passwordVisible, then dismisses the sheet and clears both fields. Cancelling or
- * dismissing the sheet any other way only calls onDismissRequest, so typed text stays in place.
+ * owned by this composable. Confirming with a blank field keeps the sheet open, marks every blank
+ * field and focuses the topmost one. Confirming a complete form routes the values to
+ * onClickCredentialsConfirm or saveGaCode depending on passwordVisible, then dismisses the sheet
+ * and clears both fields. Cancelling or dismissing the sheet any other way only calls
+ * onDismissRequest, so typed text stays in place.
  */
 package dev.prinenex.tpool.ui_module.dialogs
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -25,7 +28,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -57,6 +65,12 @@
     // When hidden, nothing is emitted, but the remembered values above stay in composition.
     if (!visible) return
 
+    // Remembered after the visibility check on purpose: hiding the sheet forgets a refused
+    // confirmation, so the sheet reopens without marks although the typed text is still there.
+    val confirmAttempted = remember { mutableStateOf(false) }
+    val passwordFocus = remember { FocusRequester() }
+    val gaCodeFocus = remember { FocusRequester() }
+
     // Passing true skips the partially expanded state, so the sheet opens fully expanded.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
@@ -86,9 +100,16 @@
                 TextFieldAndName(
                     text = password.value,
                     onChangeText = { password.value = it },
-                    modifier = Modifier.padding(top = 20.dp),
+                    modifier = Modifier
+                        .padding(top = 20.dp)
+                        .focusRequester(passwordFocus),
                     enabled = true,
                     placeholder = passwordPlaceHolder,
+                )
+
+                BlankFieldHint(
+                    visible = confirmAttempted.value && password.value.isBlank(),
+                    text = passwordPlaceHolder,
                 )
             }
 
@@ -100,12 +121,19 @@
                     // keep only ASCII digits
                     gaCode.value = it.replace("[^0-9]".toRegex(), "")
                 },
-                modifier = Modifier.padding(top = 20.dp),
+                modifier = Modifier
+                    .padding(top = 20.dp)
+                    .focusRequester(gaCodeFocus),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                 ),
                 enabled = true,
                 placeholder = stringResource(R.string.change_mail_GA_code_placeholder),
+            )
+
+            BlankFieldHint(
+                visible = confirmAttempted.value && gaCode.value.isBlank(),
+                text = stringResource(R.string.change_mail_GA_code_placeholder),
             )
 
             Row(
@@ -127,23 +155,38 @@
                     shape = RoundedCornerShape(8.dp),
                 )
 
-                // The callback receives the current values before they are reset. It runs even if
-                // the values are blank, because onClick does no check of its own. The gradient
-                // flag below receives the readiness result instead: in password mode a code "123"
-                // with password "" gives false, while in code-only mode "123" alone gives true.
+                // An incomplete form never reaches a callback: the topmost blank field takes the
+                // focus and the sheet stays open with the typed text in it. For a complete form
+                // the callback receives the current values before they are reset. The gradient
+                // flag below follows the same rule: in password mode a code "123" with password ""
+                // gives false, while in code-only mode "123" alone gives true.
                 GradientButton(
                     modifier = Modifier
                         .weight(3f)
                         .height(40.dp),
                     text = stringResource(id = R.string.next),
                     onClick = {
-                        if (passwordVisible)
-                            onClickCredentialsConfirm(gaCode.value, password.value)
-                        else
-                            saveGaCode(gaCode.value)
-                        onDismissRequest()
-                        gaCode.value = ""
-                        password.value = ""
+                        // Checked in the order in which the fields appear on the sheet.
+                        val firstBlankField = when {
+                            passwordVisible && password.value.isBlank() -> passwordFocus
+                            gaCode.value.isBlank() -> gaCodeFocus
+                            else -> null
+                        }
+                        if (firstBlankField != null) {
+                            confirmAttempted.value = true
+                            firstBlankField.requestFocus()
+                        } else {
+                            if (passwordVisible)
+                                onClickCredentialsConfirm(gaCode.value, password.value)
+                            else
+                                saveGaCode(gaCode.value)
+                            onDismissRequest()
+                            // Reset with the values, so the cleared fields are not marked if the
+                            // caller keeps the sheet visible.
+                            confirmAttempted.value = false
+                            gaCode.value = ""
+                            password.value = ""
+                        }
                     },
                     gradient = if (passwordVisible) gaCode.value.isNotBlank() && password.value.isNotBlank() else gaCode.value.isNotBlank(),
                     shape = RoundedCornerShape(8.dp),
@@ -155,3 +198,23 @@
         }
     }
 }
+
+/**
+ * Marks the field above it as still to be filled in. Emits nothing unless [visible] is set, and
+ * is a polite live region so that screen readers can announce it when it appears.
+ */
+@Composable
+private fun BlankFieldHint(
+    visible: Boolean,
+    text: String,
+) {
+    if (!visible) return
+
+    Text(
+        text = text,
+        style = AppTheme.fonts.mediumSemiboldText.copy(color = MaterialTheme.colorScheme.error),
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
